When the split dialog opens, the list highlights the SPLIT_SHARE mode, but the page inputs and hint are set up for whatever mode happens to be first in the enum. The two only agree while SPLIT_SHARE is the first entry. If a mode is ever added or moved ahead of it, the dialog opens with one mode chosen and another mode's fields showing. If SPLIT_SHARE is missing, no mode is chosen at all.

The dialog should always open with exactly one mode selected, and the visible inputs should belong to that mode. This should not depend on where the mode sits in the enum.

The split dialog builds one SplitModeItem per entry of SplitModeEnum.getEntries(). It marks an item selected only when its mode equals SplitModeEnum.SPLIT_SHARE. After the adapter gets the list, the code primes the SplitInputWatcher by calling onSelectionChanged(list.get(0), true). The comment above that call says the preselected mode's inputs should show from the start. The call itself does not use the preselected item, though. It uses the first item in the list, and it always tells the listener that item is selected.

So the code quietly assumes SPLIT_SHARE is the first enum entry. While that holds, nothing looks wrong. If SPLIT_SHARE is, say, the third entry, the list shows the third row chosen. The watcher, meanwhile, is told the first row was chosen, so it shows or hides pageSplitContainer, rangeLayoutContainer, splitPagesContainer and the hint for the first mode. The user then sees one mode highlighted and another mode's inputs.

Deselection is disabled and there is no selection change to correct things, so this mismatch persists until the user taps another row. If they press OK straight away, the confirm listener probably reads the chosen mode from the adapter's selection. It would then act on SPLIT_SHARE while the user has been filling in fields meant for a different mode.

There is a second, rarer case. If SPLIT_SHARE is not among the entries at all, no item starts selected. The watcher is still told the first item is selected. The list shows nothing chosen, but the inputs are laid out as if the first mode were. Because deselection is off, the intent is clearly that exactly one mode is always chosen, and this case breaks that as well.

The fix is to remember, while building the list, which item was actually marked selected. That item, not list.get(0), is what the watcher should be primed with. The loop already evaluates mode == SplitModeEnum.SPLIT_SHARE. I pull that comparison into a local boolean, pass it to withSetSelected, and, when it is true, keep the item in a local initialItem. The preselection rule stays in one place, and the item given to the watcher is by construction the same one the adapter renders as selected.

I considered searching the list after the loop for the selected item. That would need a selection query that nothing here calls today. Tracking the item during the loop needs only what the code already does. I also considered looking up the position of SPLIT_SHARE in getEntries(). That duplicates the rule, and the two copies could drift apart.

For the missing-SPLIT_SHARE case, I fall back to the first item and also call withSetSelected(true) on it. The adapter then shows it as chosen and the watcher is primed with the same item. The fallback happens before colorAdapter.set(list), so the adapter receives the list with the selection already in place. When SPLIT_SHARE is present, the fallback never runs and the flags are exactly as today.

If getEntries() were ever empty, list.get(0) in the fallback throws IndexOutOfBoundsException, which is what the current priming call already does. It is still caught by the method's catch block and ends in the same toast. I do not add a separate guard for that.

The last argument to the SplitInputWatcher constructor is a literal 0. It may be an initial position. I have not confirmed what it means, so I leave it alone. If it does turn out to hold a starting index, it should probably be revisited in the same spirit, but that still has to be checked. The hint text set inside the loop is the same on every pass and runs before the priming call, so I leave it as it is. The watcher can still override it for the chosen mode.

Two examples show the difference. When SPLIT_SHARE is the first entry, both today's code and the new code prime the watcher with the first item, and the dialog looks identical. When SPLIT_SHARE is the third entry, today's code primes the watcher with the first item while the third row is highlighted. The new code primes it with the third item, so the highlighted row and the visible inputs agree.

A test should cover three cases. If SPLIT_SHARE is not first, the item passed to onSelectionChanged must be the SPLIT_SHARE item. If SPLIT_SHARE is absent, exactly one item must be selected, and it must be the one the watcher receives. When SPLIT_SHARE is first, the behaviour must be unchanged. Nothing outside the dialog setup changes: callers pass the same arguments and get the same dialog, except that its opening state is now consistent.

@@ -132,12 +132,26 @@
             colorAdapter.getSelectExtension().withAllowDeselection(false);
 
             ArrayList<SplitModeItem> list = new ArrayList<>();
+            // The item that starts selected; the initial visibility of the inputs is driven from
+            // it, so it must be the same item the adapter shows as chosen.
+            SplitModeItem initialItem = null;
             for (SplitModeEnum mode : SplitModeEnum.getEntries()) {
                 SplitModeItem item = new SplitModeItem(mode);
                 // Of all the modes, only SPLIT_SHARE starts selected.
-                item.withSetSelected(mode == SplitModeEnum.SPLIT_SHARE);
+                boolean preselected = mode == SplitModeEnum.SPLIT_SHARE;
+                item.withSetSelected(preselected);
+                if (preselected) {
+                    initialItem = item;
+                }
                 list.add(item);
                 hint_option.setText(ModuleAppConfig.instance.getString(R.string.split_page_desc));
+            }
+            // Without SPLIT_SHARE among the entries nothing would start chosen, and since
+            // deselection is off the list is meant to always hold one choice; fall back to the
+            // first mode so the dialog opens with exactly one mode selected.
+            if (initialItem == null) {
+                initialItem = list.get(0);
+                initialItem.withSetSelected(true);
             }
             colorAdapter.set(list);
             optionsRv.setAdapter(colorAdapter);
@@ -155,8 +169,8 @@
             // matching containers and hint.
             SplitInputWatcher colorChangeListener = new SplitInputWatcher(colorAdapter, pageSplitContainer, rangeLayoutContainer, splitPagesContainer, hint_option, splitDocumentEditText, activity, splitRange1, splitPages, 0);
             colorAdapter.getSelectExtension().withSelectionListener(colorChangeListener);
-            // the preselected mode's inputs show from the start
-            colorChangeListener.onSelectionChanged(list.get(0), true);
+            // the preselected mode's inputs show from the start, whatever its position in the list
+            colorChangeListener.onSelectionChanged(initialItem, true);
 
 
             // Defaults are to delete the old document and not to save a share copy.
